When the floating button is dragged and released, the side it snaps to depends only on where its centre is at that moment. A quick flick towards the far edge that ends before the middle therefore sends the button back to the side it came from, against the user's gesture.

A fast horizontal flick should send the button to the edge it is moving towards, and the remembered side should match. Slow releases must still go to the nearer edge, taps must still open the test panel, and a cancelled gesture must still leave the button where it is.

At present `snapToEdge` receives only the layout params. It computes `buttonCenterX` from the left margin and half the button width, compares it with half the parent width, and picks 0 or `parent.width - buttonWidth`. Nothing in that choice knows how fast or in which direction the finger was moving at release. A short, quick flick that does not carry the centre past the middle is treated exactly like a slow drag that stops in the same place.

Take a 1080 px parent, a 120 px button and a density of 3, with the button released at a left margin of 300 while moving right at 2400 px per second. The centre is 360, which is below 540, so the present lines choose 0 and the button runs back to the left. With a flick threshold of 500 dp per second, which is 1500 px per second at this density, 2400 is over the limit and the target becomes 960. If the same release happens at 900 px per second, neither flick case applies, the centre comparison decides, and the target is 0 both before and after the change.

I could estimate speed from the touch start point and the elapsed time, since `touchStartX` is already recorded. That gives the average over the whole gesture, so a long slow drag ending in a flick would look slow, and a drag that reverses at the end could even point the wrong way. The platform's `VelocityTracker` works from recent movement, which is what a flick is about, so I prefer it. Lowering the centre comparison to some other fraction of the width would not help either, because position alone cannot express direction.

The main trap is the coordinate system. The button follows the finger, so the view-relative `x` of successive events stays almost constant during a drag, and a tracker fed with the events as they arrive would report a speed near zero or just jitter. I therefore copy each event, move the copy to `rawX` and `rawY`, hand that to the tracker and recycle the copy. Copying also leaves the event that the rest of `onTouch` reads untouched. Tracking has to happen before the `when`, so that the movement inside the tap threshold is recorded too.

The tracker is a pooled object, so its lifetime matters. A down event recycles any leftover tracker and obtains a fresh one, which keeps one gesture's speed out of the next. The up event reads the velocity and releases the tracker whether the gesture was a tap or a drag. A cancelled gesture needs its own branch to release it, and that branch does nothing else, so cancelling still does not snap the button. If no tracker exists, the reported velocity is 0 and the nearer edge wins.

The threshold is scaled by `density`, so the same physical flick counts equally on different screens. That means `density` has to be read before the target is chosen; the later conversion of the top margin to dp uses the same value. Only the horizontal component counts, so a mostly vertical throw with little sideways speed still goes to the nearer edge. The stored boolean is true when the button snaps to the left edge, so it has to follow the chosen target, and its meaning and format do not change.

`OverlayHelper` constructs the listener with the activity and the button itself, and the constructor keeps that shape, so nothing there has to change. The header comment and the comment above `snapToEdge` both promise the nearest edge, which will no longer always be true, so they need to mention the flick.

A test should pin down a fast flick in each direction that is released on the opposite half, a slow release on each half, and a speed exactly at the threshold, which counts as a flick. It should also check that the stored side matches the target, that a tap still takes the tap path, and that a cancel does not start a snap. One case to check on a device is a fast drag followed by a pause before release: the tracker should probably report little or no speed there, but that may depend on the platform version.

@@ -3,7 +3,8 @@
  * top margins, and opens TestPanelActivity when a touch ends without passing the drag threshold.
  * ACTION_DOWN records the raw touch point and the starting margins. ACTION_MOVE offsets the
  * margins from that snapshot, clamped to the parent. ACTION_UP either launches the panel or snaps
- * the button to the nearer side edge. Snapping saves the top offset in dp and the chosen side to
+ * the button to a side edge: the one a fast horizontal flick points at, otherwise the nearer one.
+ * Snapping saves the top offset in dp and the chosen side to
  * KeyValueStore, then animates only the left margin.
  */
 package com.evlaLin.mediation
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -32,17 +34,49 @@
     private var startTopMargin = 0
     private var touchStartX = 0f
     private var touchStartY = 0f
+    private var velocityTracker: VelocityTracker? = null
 
-    // Moves the button to the nearest side edge and stores its position
-    private fun snapToEdge(params: FrameLayout.LayoutParams) {
+    // Feeds the gesture to the tracker in screen coordinates. The button moves with the finger, so
+    // its view-relative coordinates barely change during a drag and would hide a flick.
+    private fun trackMovement(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    // Returns the horizontal velocity in px per second and releases the tracker
+    private fun finishTracking(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return velocityX
+    }
+
+    // Moves the button to the edge it is flicked at, or else the nearest one, and stores its position
+    private fun snapToEdge(params: FrameLayout.LayoutParams, velocityX: Float) {
         val parent = floatingView.parent as? View ?: return
         val buttonWidth = floatingView.width
         val buttonCenterX = params.leftMargin + buttonWidth / 2
         val parentCenterX = parent.width / 2
-        // Example: a 1080 px parent with a 120 px button at leftMargin 700 has its center at 760,
-        // which is not below 540, so the target is 960, the right edge.
-        val targetLeft = if (buttonCenterX < parentCenterX) 0 else parent.width - buttonWidth
         val density = hostActivity.resources.displayMetrics.density
+        // A release at 500 dp per second or more counts as a flick and overrides the position.
+        val flickVelocity = 500f * density
+        // Example without a flick: a 1080 px parent with a 120 px button at leftMargin 700 has its
+        // center at 760, which is not below 540, so the target is 960, the right edge.
+        val targetLeft = when {
+            velocityX <= -flickVelocity -> 0
+            velocityX >= flickVelocity -> parent.width - buttonWidth
+            buttonCenterX < parentCenterX -> 0
+            else -> parent.width - buttonWidth
+        }
         // The top margin is divided by density and stored in dp, not pixels; the boolean is true
         // when the button snaps to the left edge.
         val topDp = params.topMargin / density
@@ -67,6 +101,7 @@
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // If the parent is not a FrameLayout, returning false leaves the touch unhandled.
         val params = floatingView.layoutParams as? FrameLayout.LayoutParams ?: return false
+        trackMovement(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchStartX = event.rawX
@@ -94,7 +129,9 @@
                 params.topMargin = (startTopMargin + deltaY).toInt().coerceIn(0, maxTop)
                 floatingView.layoutParams = params
             }
+            MotionEvent.ACTION_CANCEL -> finishTracking()
             MotionEvent.ACTION_UP -> {
+                val velocityX = finishTracking()
                 if (!dragged) {
                     try {
                         // A tap with no drag opens the test panel, and a failure to start it is
@@ -104,7 +141,7 @@
                         Logger2.logDebug(Logger2.sdkLogTag, ExceptionMessages.appendExceptionMessage(e, StringBuilder(StringDecryptor.decrypt("", ""))).toString())
                     }
                 } else {
-                    snapToEdge(params)
+                    snapToEdge(params, velocityX)
                 }
             }
         }
